The image loader's background task is only tested for running tasks in parallel. Nothing checks that a task cancelled mid-run keeps its result off the main thread's normal path. A regression there would let stale pictures land in reused views, so it needs a test.

The AsyncTask tests currently cover one behaviour: two tasks started back to back both reach `doInBackground` at the same time, and each posts its result through `onPostExecute`. The image fetchers rely on a second behaviour of the same class. When a view is rebound, the old load is cancelled, and the finished result must then go to `onCancelled` instead of `onPostExecute`. If that breaks, an outdated bitmap is drawn into a view that now belongs to another day or photo. Nothing in the file pins this down.

I want a test that cancels a task while it is really running, not before it starts. Cancelling before `execute` would also skip `doInBackground` in most implementations, and that would not exercise the point where the finished result is routed. So the background body counts down a `running` latch and then blocks on a `release` latch. The test waits for `running`, calls `cancel(false)` so the thread is not interrupted, then releases the task. Because the thread is not interrupted, `release.await` returns true. Under correct behaviour `onCancelled` receives `true` and `onPostExecute` never runs. If routing were broken, `posted[0]` would become true, and the test would time out in `waitFor` or fail the `assertFalse`.

I use one-element arrays to capture results, as `tasksRunInParallel` already does, and keep the five-second latch timeout used there. `TestSupport.waitFor` is probably what drains the main looper so the posted callback runs, just as it does for the parallel test. I also assert `isCancelled()` so the test states the task's own view of its state. Asserting the value passed to `onCancelled`, not just that the callback fired, shows that the completed background result is handed over rather than dropped.

The class comment describes the file as covering "the parallel AsyncTask". I extend it to mention cancellation so the description stays accurate. No existing checks change.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The image loader that puts journal photos and day pictures into views, and the parallel AsyncTask. */
+/** The image loader that puts journal photos and day pictures into views, and the parallel, cancellable AsyncTask. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
@@ -99,4 +99,42 @@
         }
         TestSupport.waitFor(() -> done[0] && done[1]);
     }
+
+    /** A task cancelled while it runs hands its result to onCancelled and never to onPostExecute. */
+    @Test
+    public void cancelledTaskSkipsPostExecute() throws Exception {
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Boolean[] cancelledWith = new Boolean[1];
+        boolean[] posted = new boolean[1];
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                running.countDown();
+                try {
+                    return release.await(5, TimeUnit.SECONDS);   // holds the task until it is cancelled
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                posted[0] = true;
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                cancelledWith[0] = result;
+            }
+        };
+        task.execute();
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        release.countDown();
+        TestSupport.waitFor(() -> cancelledWith[0] != null);
+        assertTrue(task.isCancelled());
+        assertTrue(cancelledWith[0]);
+        assertFalse(posted[0]);
+    }
 }
